The combined working and project time tests promise that both records start and stop together "or neither", but they only check part of that. After a rejected start, nothing says the working time is absent. After a rejected stop, nothing checks directly that the same two records are still running. No test covers the ordinary day either, where someone stops both for lunch and starts both again later, because every start in the tests is at 08:00. Please cover these cases, so that a half-finished start or stop, or leftovers from an earlier pair, are caught. Keep all existing checks.

Both existing test names end in "OrNeither", so I compare the assertions with that claim. In startsBothAtTheSameTimeOrNeither, a null working-time type produces a wrapped NoWorkingTimeTypeAvailable error, and then only f.projectTimeDao.runningProjectTime is asserted to be null. The working-time half is the one that reports the error, yet the test does not look at f.workingTimeDao at that point. A service that stored a working time and then returned the error would not be caught by that assertion.

The stop side has a similar gap. stopsBothAtTheSameTimeOrNeither starts a pair and discards the result, then expects EndTimeBeforeStartTime for a stop at 07:00. After that it goes straight to the stop at 12:00. According to the header comment, stop reads both running records from the DAOs, so the second stop probably depends on both records having survived the rejection. That is only indirect evidence, and it does not show that they are the same records that were started.

The third gap is the sequence of a stop followed by another start. The start helper passes f.at(8) as a fixed value, so a second pair could only begin at 08:00 again, before the 12:00 stop of the first pair. That would be a poor model of returning from a break, and it could run into overlap rules that I do not want to involve here. The helper therefore needs a start time that a test can choose.

I give start a second parameter, at, of type Calendar with the default f.at(8). The existing calls start(null) and start(f.attendance) keep their meaning, and only the new case passes another time. A separate helper for a later start would repeat the long argument list of startWorkingAndProjectTime for one differing value, so the default parameter is the better choice. The header comment says that start always begins at 08:00, which stops being true, so it has to change too, along with its summary of what the tests assert.

For the two rejections I assert on the DAOs directly. After the failed start, runningWorkingTime must be null as well as runningProjectTime. For the failed stop, I keep the pair returned by the successful start and compare both recordId values with what the DAOs report as running. This is the comparison the start test already makes after a success, so it needs no new vocabulary and no knowledge of how the service undoes its work.

The new case runs through a day with a break. The first pair starts at 08:00 and stops at 12:00, then a second pair starts at 13:00. The two halves of the second pair must share one start time, that time must be later than the first pair's, and both DAOs must report the second pair as running. Comparing start times within the test avoids assuming that the service stores the passed Calendar untouched down to the millisecond.

The value 12:00 is useful because its outcome depends on which pair is running. Against the 08:00 start it is a valid end, and the existing test already expects Success for it. Against the 13:00 start it has to give EndTimeBeforeStartTime, wrapped in WorkingAndProjectTimeStopError.WorkingTimeStopError just like the 07:00 stop. If the service still compared with the first start, this second stop at 12:00 would not be rejected for that reason. A final stop at 17:00 must then succeed and leave neither DAO with a running record. With the present helper, a second start could only pass 08:00, and the same 12:00 stop would tell the two pairs apart no longer.

I leave two neighbouring situations alone. One is a failure that comes only from the project-time half, and the other is a start while a pair is already running. Both deserve tests, but the expected errors depend on rules in the service that still have to be checked, and I do not want to fix a guess in an assertion. The cases I add rest on outcomes these tests already establish: a null type is rejected, an end before the start is rejected, and a later end is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkingAndProjectTimeService starts and stops a working time and a project time
- * together. start always begins at 08:00 on the stored Build task with the given working-time
- * type. stop reads both running records from the DAOs and ends them at the given time, with 23:00
- * passed in the second time slot. The tests assert that a start error leaves no project time and
- * that a successful stop leaves neither record running.
+ * together. start begins at 08:00, unless another time is given, on the stored Build task with the
+ * given working-time type. stop reads both running records from the DAOs and ends them at the
+ * given time, with 23:00 passed in the second time slot. The tests assert that a start error
+ * leaves neither record running, that a stop error leaves both running, that a successful stop
+ * leaves neither running and that a new pair can be started afterwards.
  */
 package com.fenverex.timr.terminal.service
 
@@ -32,7 +33,10 @@
      */
     private val build = Task().apply { taskId = "task-build"; name = "Build"; breadCrumbs = "Build"; isBookable = true; f.taskDao.create(this) }
 
-    private fun start(type: WorkingTimeType?) = service.startWorkingAndProjectTime(f.at(8), false, null, null, valid, type, null,
+    /**
+     * Starts both records at the given time, by default 08:00.
+     */
+    private fun start(type: WorkingTimeType?, at: Calendar = f.at(8)) = service.startWorkingAndProjectTime(at, false, null, null, valid, type, null,
         emptyMap(), emptyList(), build, null, false, null, emptyMap(), emptyList())
 
     /**
@@ -52,6 +56,8 @@
         // wrapped inside WorkingAndProjectTimeStartError.
         val error = (start(null) as RecordResult.Error).error
         assertTrue((error as WorkingAndProjectTimeStartError.WorkingTimeStartError).workingTimeStartError is WorkingTimeStartError.NoWorkingTimeTypeAvailable)
+        // Neither half may be left behind by the failed start.
+        assertNull(f.workingTimeDao.runningWorkingTime)
         assertNull(f.projectTimeDao.runningProjectTime)
 
         val (workingTime, projectTime) = (start(f.attendance) as RecordResult.Success).record
@@ -63,16 +69,39 @@
 
     @Test
     fun stopsBothAtTheSameTimeOrNeither() {
-        start(f.attendance)
+        val (workingTime, projectTime) = (start(f.attendance) as RecordResult.Success).record
 
         // 07:00 is before the 08:00 start, so the working-time half rejects the stop and the error
         // comes back wrapped.
         val error = (stop(f.at(7)) as RecordResult.Error).error
         assertEquals(WorkingTimeStopError.EndTimeBeforeStartTime, (error as WorkingAndProjectTimeStopError.WorkingTimeStopError).workingTimeStopError)
+        // The rejected stop leaves the same two records running.
+        assertEquals(workingTime.recordId, f.workingTimeDao.runningWorkingTime?.recordId)
+        assertEquals(projectTime.recordId, f.projectTimeDao.runningProjectTime?.recordId)
 
         // A stop at 12:00 ends both records, leaving neither DAO with a running record.
         assertTrue(stop(f.at(12)) is RecordResult.Success)
         assertNull(f.workingTimeDao.runningWorkingTime)
         assertNull(f.projectTimeDao.runningProjectTime)
     }
+
+    @Test
+    fun startsANewPairAfterBothWereStopped() {
+        val (firstWorkingTime, _) = (start(f.attendance) as RecordResult.Success).record
+        assertTrue(stop(f.at(12)) is RecordResult.Success)
+
+        val (workingTime, projectTime) = (start(f.attendance, f.at(13)) as RecordResult.Success).record
+        assertTrue(workingTime.startTime.timeInMillis > firstWorkingTime.startTime.timeInMillis)
+        assertEquals(workingTime.startTime.timeInMillis, projectTime.startTime.timeInMillis)
+        assertEquals(workingTime.recordId, f.workingTimeDao.runningWorkingTime?.recordId)
+        assertEquals(projectTime.recordId, f.projectTimeDao.runningProjectTime?.recordId)
+
+        // 12:00 was a valid end for the first pair but is before the 13:00 start of the second.
+        val error = (stop(f.at(12)) as RecordResult.Error).error
+        assertEquals(WorkingTimeStopError.EndTimeBeforeStartTime, (error as WorkingAndProjectTimeStopError.WorkingTimeStopError).workingTimeStopError)
+
+        assertTrue(stop(f.at(17)) is RecordResult.Success)
+        assertNull(f.workingTimeDao.runningWorkingTime)
+        assertNull(f.projectTimeDao.runningProjectTime)
+    }
 }
